The store-list filter helper understands only half of the filters it documents. State, cities and store type can be read back and reset, but the category and its sub-categories cannot. Deleting a category also leaves its sub-categories behind, which leaves the filter list in a state that makes no sense. Deleting a state already drops its cities.

Screens should be able to read the chosen category and sub-categories and clear both before a new category is picked. Removing a category should take its sub-categories with it, as removing a state takes its cities.

The helper reads the store-list filters held in the shared view model, which is a flat list of StoreListFiltersDTO entries, each tagged with a type. The class comment names five types: 0 category, 1 sub-category, 2 state, 3 city and 4 store type. Types 2, 3 and 4 are fully handled. getState rebuilds the last type-2 entry, getCities rebuilds every type-3 entry in list order, and getStoreListType rebuilds the last type-4 entry. resetStoreListFilterCityAndCities clears 3 and 2, and resetStoreListType clears 4. Types 0 and 1 have nothing, so a screen that wants to show or prefill the chosen category has to loop over the raw list itself with the magic numbers.

The second gap is in deleteStoreListFilterDTOBId. It removes every entry whose id equals the given one, and when one of those was a state it calls removeType for type 3, because its own comment says cities only make sense with their state. A sub-category has the same tie to its category. That is why the list keeps them as separate types under a parent, as with state and city. Yet removing a category today leaves every type-1 entry in place, so the filter list ends up holding sub-categories of a category that is no longer chosen.

Take a list holding a category with id "5" (type 0), two sub-categories "8" and "9" (type 1), and a state "101" (type 2). Today deleteStoreListFilterDTOBId("5", list) leaves three entries: the two sub-categories and the state. After the change the same call notices that a type-0 entry went, removes all type-1 entries as well, and returns a list with only the state. Deleting "8" alone behaves as before in both versions. It removes that one sub-category and leaves the category and the other sub-category, because only a category removal cascades.

For reading, the models that back the state, city and store-type getters (ResponseStoreListStates.States, ResponseStoreListCity.Cities, ResponseStoreListType) have no category counterpart that this class already uses. I will not reach for an unknown model. The category getter returns the StoreListFiltersDTO entry itself: the last type-0 entry, chosen the same way as getState picks the last type-2. The sub-category getter returns the type-1 entries in list order. Both follow the existing convention of returning null rather than an empty result when nothing of that type is chosen, so callers can test them the same way they test getState and getCities.

Returning the entries rather than copies means a caller that mutates them mutates the list held in the view model. The comment says so plainly: the returned value is the list's own entry. That is honest about what happens, and the DTO is probably a simple holder that callers already read directly from getStoreListFilterDTO().getValue().

For resetting, the existing resetStoreListFilterCityAndCities takes a LifecycleOwner that it does not use. Its comment says only that, unlike ShareDataViewModel.resetStoreListFilterCityAndCities, it edits the given list once and registers nothing with the owner. I will not copy that awkwardness into the new reset. The category reset takes just the list and removes type 1 and then type 0, in the same order as the city reset removes cities before the state. The order does not change the result, since removeType walks backwards and removes only matching entries, but it keeps the two methods reading alike.

The sub-category getter needs "all entries of type N in order". getCities already does that by hand inside its loop. Rather than writing a second copy of the filter loop, I add a private findAll next to findLast. It returns a fresh ArrayList with the matching entries, and an empty one for a null list, and getCities can iterate over findAll(list, 3) instead of testing the type itself. getCities keeps its own null check at the top, so for a null list it still returns null before calling findAll. For a list with no cities it still builds an empty citiesList and returns null, and for cities it still builds Cities objects in the same order with the same id and title. The test's check that the first city after deleting "101" has id "102" therefore holds as before.

findAll returning an empty list rather than null is deliberate. Inside the helper it is convenient to iterate over it without a check. The public sub-category getter turns empty into null to match getCities. Only the public surface keeps the null-when-none convention.

In deleteStoreListFilterDTOBId I add a categoryRemoved flag beside stateRemoved, set when a removed entry has type 0. After the loop I call removeType for type 1 when it is set, just as stateRemoved leads to removeType for type 3. Both cascades can fire in one call if the same id happens to be both a category and a state. That is harmless: each only removes its own child type. A null list still returns a new empty list, and the same list instance is still returned otherwise, so the assertSame check on the returned list holds.

This is the one change callers will notice in existing behaviour. Any caller that deletes a category id now loses the sub-categories too. That is the point of the task. Callers that delete state, city, store-type or sub-category ids see no difference. Callers that clear everything by deleting several ids in turn also end with the same list. The test that deletes "5" and expects an empty result can only get emptier, so a size of 0 stays 0. The method's comment currently describes only the state and city cascade. It would become false by omission, so I extend it to name the category and sub-category rule as well.

The class comment lists the types but not the cascading rules. I add one sentence there so a reader of the class learns that removing a parent (state or category) drops its children (cities or sub-categories), without having to find the comment on the delete method.

Edge cases for the getters: a null list gives null from both the category and the sub-category getter, through findLast's and findAll's null handling. A list with only a state or only a store type also gives null from both. A list with two type-0 entries gives the later one, matching how getState treats several states. Sub-categories come back in insertion order, which is the order a chip row would show them.

A test should pin down a few things. deleteStoreListFilterDTOBId on a category id removes all type-1 entries and keeps states, cities and store types. Deleting a single sub-category id leaves the category and the other sub-categories. The category getter returns the last type-0 entry by identity, and the sub-category getter returns type-1 entries in order, or null when there are none. The new reset leaves only non-category entries behind. getCities should still give the same ids and titles in the same order after it starts using findAll, which the existing city assertions already partly cover.

Nothing here touches the view-model plumbing. getInstanceOFShare, getInstanceOFCouponsShare, the no-op observers and getCouponsListDTO stay as they are, and no stored format changes. The list held in the LiveData is edited in place exactly as the other reset and delete methods already do. The new methods are added beside the existing ones and no existing signature changes, so every current caller still compiles.

@@ -17,6 +17,7 @@
 /**
  * Reaches the activity-scoped ShareDataViewModel and reads the store-list filters it holds.
  * Filter types: 0 category, 1 sub-category, 2 state, 3 city, 4 store type.
+ * Removing a state also drops the cities, and removing a category also drops the sub-categories.
  */
 public class ShareDataViewModelHelper {
 
@@ -106,13 +107,11 @@
         if (storeListFiltersDTOS == null)
             return null;
         List<ResponseStoreListCity.Cities> citiesList = new ArrayList<>();
-        for (StoreListFiltersDTO dto : storeListFiltersDTOS) {
-            if (dto.getType() == 3) {
-                ResponseStoreListCity.Cities cities = new ResponseStoreListCity.Cities();
-                cities.setId(dto.getId());
-                cities.setTitle(dto.getTitle());
-                citiesList.add(cities);
-            }
+        for (StoreListFiltersDTO dto : findAll(storeListFiltersDTOS, 3)) {
+            ResponseStoreListCity.Cities cities = new ResponseStoreListCity.Cities();
+            cities.setId(dto.getId());
+            cities.setTitle(dto.getTitle());
+            citiesList.add(cities);
         }
         return citiesList.isEmpty() ? null : citiesList;
     }
@@ -133,24 +132,47 @@
     }
 
     /**
+     * The chosen category, the last type-0 entry of the list itself (not a copy), or null when
+     * there is none.
+     */
+    public StoreListFiltersDTO getCategory(List<StoreListFiltersDTO> storeListFiltersDTOS) {
+        return findLast(storeListFiltersDTOS, 0);
+    }
+
+    /**
+     * The chosen sub-categories, the type-1 entries of the list itself in list order, or null when
+     * there are none.
+     */
+    public List<StoreListFiltersDTO> getSubCategories(List<StoreListFiltersDTO> storeListFiltersDTOS) {
+        List<StoreListFiltersDTO> subCategories = findAll(storeListFiltersDTOS, 1);
+        return subCategories.isEmpty() ? null : subCategories;
+    }
+
+    /**
      * Removes every entry with this id from the list, in place, and returns the same list. Cities
-     * only make sense with their state, so removing a state also removes all cities. A null list
+     * only make sense with their state and sub-categories with their category, so removing a state
+     * also removes all cities and removing a category also removes all sub-categories. A null list
      * gives an empty one.
      */
     public List<StoreListFiltersDTO> deleteStoreListFilterDTOBId(String id, List<StoreListFiltersDTO> storeListFiltersDTOS) {
         if (storeListFiltersDTOS == null)
             return new ArrayList<>();
         boolean stateRemoved = false;
+        boolean categoryRemoved = false;
         for (int i = storeListFiltersDTOS.size() - 1; i >= 0; i--) {
             StoreListFiltersDTO dto = storeListFiltersDTOS.get(i);
             if (dto.getId() != null && dto.getId().equals(id)) {
                 if (dto.getType() == 2)
                     stateRemoved = true;
+                if (dto.getType() == 0)
+                    categoryRemoved = true;
                 storeListFiltersDTOS.remove(i);
             }
         }
         if (stateRemoved)
             removeType(storeListFiltersDTOS, 3);
+        if (categoryRemoved)
+            removeType(storeListFiltersDTOS, 1);
         return storeListFiltersDTOS;
     }
 
@@ -169,6 +191,15 @@
     public void resetStoreListFilterCityAndCities(LifecycleOwner owner, List<StoreListFiltersDTO> storeListFiltersDTOS) {
         removeType(storeListFiltersDTOS, 3);
         removeType(storeListFiltersDTOS, 2);
+    }
+
+    /**
+     * Removes the sub-category and category entries from the list, in place, before a new category
+     * is picked.
+     */
+    public void resetStoreListFilterCategoryAndSubCategories(List<StoreListFiltersDTO> storeListFiltersDTOS) {
+        removeType(storeListFiltersDTOS, 1);
+        removeType(storeListFiltersDTOS, 0);
     }
 
     private StoreListFiltersDTO findLast(List<StoreListFiltersDTO> storeListFiltersDTOS, int type) {
@@ -182,6 +213,17 @@
         return last;
     }
 
+    private List<StoreListFiltersDTO> findAll(List<StoreListFiltersDTO> storeListFiltersDTOS, int type) {
+        List<StoreListFiltersDTO> found = new ArrayList<>();
+        if (storeListFiltersDTOS == null)
+            return found;
+        for (StoreListFiltersDTO dto : storeListFiltersDTOS) {
+            if (dto.getType() == type)
+                found.add(dto);
+        }
+        return found;
+    }
+
     private void removeType(List<StoreListFiltersDTO> storeListFiltersDTOS, int type) {
         if (storeListFiltersDTOS == null)
             return;
